When the sign-in reward list goes wrong, the adapter fails with errors that say nothing useful. If one of the reward cell layouts lacks a view the holders expect, the holder is still created, and a bare NullPointerException follows later during binding. A null reward entry or a bad position fails the same way, or with whatever message the list implementation gives. An unexpected holder or view type is silently ignored or treated as the short cell. Each of these failures should say which position, layout, view id or type is at fault, and should fail where the mistake happens.

The adapter binds SignBean.ListBean entries into two kinds of cell. Position 6 gets the wide item_sign_gift_long layout in a GiftLongHolder, and every other position gets item_sign_gift in a MyHolder. All of its failure paths come from the collections or views it touches, never from the adapter itself. That makes a broken reward list hard to diagnose from a stack trace alone.

The first weak spot is in the holders. MyHolder and GiftLongHolder assign the results of findViewById straight into their fields. The comment above GiftLongHolder already admits what happens when a view is missing: the field stays null and binding throws later. The id rl_sing_long is easy to get wrong next to tv_score_long and tv_day_long. If the layout and the code drift apart, the holder is still built happily. The crash then comes from setBackgroundResource or setTextColor inside onBindViewHolder, as a NullPointerException that names neither the layout nor the id. I want the holder constructor to refuse to build when a required view is absent, with a message naming both.

To do that I add a small static generic helper, requireView. It takes the root view, the id, the layout name and the id name. It calls findViewById exactly as the constructors already do, relying on the same generic return type. If the result is null, it throws an IllegalStateException naming both. I pass the names as plain strings instead of looking them up through resources. That keeps the helper free of any further lookup that could fail on its own, and the strings match the R.id constants on the same line, so they are easy to review. The comment above GiftLongHolder has to change, because a missing view no longer leaves a field null. The comment above MyHolder also gains a sentence about failing when an id is missing.

The second weak spot is in onBindViewHolder. It calls mData.get(position) three times per branch. A null entry in the list surfaces as a NullPointerException on isSelect() with no hint about which day is broken. I read the item once, at the top, through a private requireItem(position). It checks the position against the list size and then rejects a null entry with an IllegalStateException that names the position. Every later use in both branches goes through the local item. That removes the repetition and gives one place where a bad entry is reported.

I also add a bounds check, checkPosition, shared by requireItem and getItem. It throws IndexOutOfBoundsException, the same type the list would throw, but with a message of the form "Sign gift position 9 is out of range for 7 items". Keeping the exception type matters for getItem. Its doc already promises that an out-of-range index throws, and anything catching IndexOutOfBoundsException keeps working. getItem deliberately does not gain the null-entry check. Today it returns whatever the list holds, null included, and the test that casts getItem's result to SignBean.ListBean relies on that plain return, so only the out-of-range message changes there.

The third weak spot is the end of onBindViewHolder. The if / else-if on holder class has no final else, so a holder of any other class is silently skipped and the cell shows its unbound layout. onCreateViewHolder only builds the two holder classes, so reaching that case means the view types and holders have gone out of step. I would rather fail loudly. The new else throws an IllegalStateException with the holder's class name, the position and holder.getItemViewType().

The same reasoning applies to onCreateViewHolder. Its else branch turns every view type other than 1 into the short cell. getItemViewType only ever returns 0 or 1, so that is correct today. But a third type added later would quietly render as a short cell instead of being caught. I make the short branch explicit for viewType 0 and throw IllegalArgumentException for anything else, with a message listing the two expected types and their layouts. The comment above that block gets a sentence saying that other types are rejected.

I considered rejecting a null list in the constructor. The comment on getItemCount notes that a null list makes it throw, and the failure would then appear at construction with a clear message. But that changes when and with what type the failure happens, and it is a generic null guard rather than something tied to this adapter's job. The construction in MineFragment passes its own list, which is probably never null. I leave that path as it is. checkPosition calls mData.size() like getItemCount does, so a null list still fails the way it does today.

I also leave the two color lookups and the "积分" suffix untouched. Neither can fail in a way the adapter could describe better. The same goes for getItemViewType: its rule for position 6 is the adapter's design, not an error.

Two examples show the difference. Take a seven-item list where item_sign_gift_long lacks rl_sing_long. Today GiftLongHolder is created with rlSignLong null. Binding position 6 then throws a NullPointerException from setBackgroundResource, whether or not the item is selected, since both branches touch it. With the change, creating the holder throws "Layout item_sign_gift_long has no view with id rl_sing_long; the sign gift holder needs it to bind". That fires before any binding, and it points straight at the mismatch.

Second, take the same seven-item list and call getItem(9). Today it throws an IndexOutOfBoundsException carrying whatever message the list implementation produces. After the change it throws IndexOutOfBoundsException("Sign gift position 9 is out of range for 7 items"). For a valid position such as 3, getItem returns exactly what it returned before. If entry 3 were null, getItem would still return null. Binding position 3, however, would now throw "Sign gift item at position 3 is null; the list passed to SignGiftRecyleViewAdapter must not contain null entries" instead of a bare NullPointerException on isSelect().

Edge cases: a negative position is caught by the same bounds check, since it tests position < 0 as well as position >= mData.size(). An eight-item list still gives position 7 the short layout, because getItemViewType is unchanged. A list shorter than seven still has no wide cell. None of the successful paths change: the same layouts, backgrounds, colors, names and score text are produced for every well-formed item.

A test should pin down four things. getItem keeps returning the same ListBean for valid positions. getItem throws IndexOutOfBoundsException with the position and size in the message for an index equal to the size. Binding a list with a null entry reports that position. Building a holder over a layout missing one of its ids fails at creation and names the id. The existing test that reads items through getItem should keep passing unchanged.

@@ -56,25 +56,32 @@
         RecyclerView.ViewHolder holder = null;
         // Only getItemViewType returns 1, and it does so only for position 6. With seven items,
         // indices 0 to 5 get the short layout and index 6 the wide one. With fewer than seven
-        // items, no wide cell appears.
+        // items, no wide cell appears. Any type other than 0 or 1 is rejected instead of being
+        // shown as a short cell.
         if(viewType == 1){
             View view = mInflater.inflate(R.layout.item_sign_gift_long,parent,false);
             holder = new GiftLongHolder(view);
-        }else {
+        }else if (viewType == 0){
             View view = mInflater.inflate(R.layout.item_sign_gift,parent,false);
             holder = new MyHolder(view);
+        }else {
+            throw new IllegalArgumentException("Unknown sign gift view type " + viewType
+                    + "; expected 0 (item_sign_gift) or 1 (item_sign_gift_long)");
         }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Reads the item once. A position outside the list or a null entry fails here with the
+        // position in the message rather than deeper inside the color lookups.
+        SignBean.ListBean item = requireItem(position);
         // Picks the branch by holder class rather than by position, which matches the pairing made
         // in onCreateViewHolder.
         if (holder instanceof GiftLongHolder ){
             // Both branches set the background and both text colors, so a recycled holder never
             // keeps the previous item's look.
-            if (mData.get(position).isSelect()){
+            if (item.isSelect()){
                 ((GiftLongHolder)holder).rlSignLong.setBackgroundResource(R.mipmap.signlongback);
                 ((GiftLongHolder)holder).tvDayLong.setTextColor(mContext.getResources().getColor(R.color.colorDarkYellow));
                 ((GiftLongHolder)holder).tvScoreLong.setTextColor(mContext.getResources().getColor(R.color.colorDarkYellow));
@@ -83,12 +90,12 @@
                 ((GiftLongHolder)holder).tvDayLong.setTextColor(mContext.getResources().getColor(R.color.colorGrayText));
                 ((GiftLongHolder)holder).tvScoreLong.setTextColor(mContext.getResources().getColor(R.color.colorGrayText));
             }
-            ((GiftLongHolder)holder).tvDayLong.setText(mData.get(position).getName());
-            ((GiftLongHolder)holder).tvScoreLong.setText(mData.get(position).getSign_jifen()+"积分");
+            ((GiftLongHolder)holder).tvDayLong.setText(item.getName());
+            ((GiftLongHolder)holder).tvScoreLong.setText(item.getSign_jifen()+"积分");
         }else if (holder instanceof MyHolder){
             // Same rule for short cells, but with the short layout's selected and unselected
             // background images.
-            if (mData.get(position).isSelect()){
+            if (item.isSelect()){
                 ((MyHolder)holder).rlSign.setBackgroundResource(R.mipmap.signbackground);
                 ((MyHolder)holder).tvDay.setTextColor(mContext.getResources().getColor(R.color.colorDarkYellow));
                 ((MyHolder)holder).tvScore.setTextColor(mContext.getResources().getColor(R.color.colorDarkYellow));
@@ -97,8 +104,13 @@
                 ((MyHolder)holder).tvDay.setTextColor(mContext.getResources().getColor(R.color.colorGrayText));
                 ((MyHolder)holder).tvScore.setTextColor(mContext.getResources().getColor(R.color.colorGrayText));
             }
-            ((MyHolder)holder).tvDay.setText(mData.get(position).getName());
-            ((MyHolder)holder).tvScore.setText(mData.get(position).getSign_jifen()+"积分");
+            ((MyHolder)holder).tvDay.setText(item.getName());
+            ((MyHolder)holder).tvScore.setText(item.getSign_jifen()+"积分");
+        }else {
+            // onCreateViewHolder only builds the two holders above, so anything else means view
+            // types and holders are out of step; fail instead of leaving the cell unbound.
+            throw new IllegalStateException("Unexpected holder " + holder.getClass().getName()
+                    + " for sign gift position " + position + " (view type " + holder.getItemViewType() + ")");
         }
     }
 
@@ -119,16 +131,39 @@
 
     /**
      * Not part of RecyclerView.Adapter. It returns Object, so callers must cast to
-     * SignBean.ListBean, and an index outside the list throws.
+     * SignBean.ListBean, and an index outside the list throws IndexOutOfBoundsException naming
+     * the position and the list size. A null entry is returned as it is.
      */
     public Object getItem(int position) {
+        checkPosition(position);
         return mData.get(position);
     }
 
+    /**
+     * Returns the item to bind at the given position. Fails with the position and list size when
+     * the position is out of range, and with the position when the entry is null.
+     */
+    private SignBean.ListBean requireItem(int position) {
+        checkPosition(position);
+        SignBean.ListBean item = mData.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Sign gift item at position " + position
+                    + " is null; the list passed to SignGiftRecyleViewAdapter must not contain null entries");
+        }
+        return item;
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            throw new IndexOutOfBoundsException("Sign gift position " + position
+                    + " is out of range for " + mData.size() + " items");
+        }
+    }
+
 
     /**
      * Looks up its child views once in the constructor, so binding a recycled holder avoids
-     * repeated findViewById calls.
+     * repeated findViewById calls. A view missing from item_sign_gift fails here, naming its id.
      */
     class MyHolder extends RecyclerView.ViewHolder {
         TextView tvScore;
@@ -136,14 +171,14 @@
         RelativeLayout rlSign;
         public MyHolder(View view) {
             super(view);
-            tvScore = view.findViewById(R.id.tv_score);
-            tvDay = view.findViewById(R.id.tv_day);
-            rlSign = view.findViewById(R.id.rl_sign);
-        }
-    }
-    /**
-     * Reads the wide layout's own ids. A view missing from item_sign_gift_long leaves its field
-     * null, and binding would then throw.
+            tvScore = requireView(view, R.id.tv_score, "item_sign_gift", "tv_score");
+            tvDay = requireView(view, R.id.tv_day, "item_sign_gift", "tv_day");
+            rlSign = requireView(view, R.id.rl_sign, "item_sign_gift", "rl_sign");
+        }
+    }
+    /**
+     * Reads the wide layout's own ids. A view missing from item_sign_gift_long fails here,
+     * naming its id, instead of leaving the field null for binding to trip over.
      */
     class GiftLongHolder extends RecyclerView.ViewHolder {
         TextView tvScoreLong;
@@ -151,10 +186,22 @@
         RelativeLayout rlSignLong;
         public GiftLongHolder(View view) {
             super(view);
-            tvScoreLong = view.findViewById(R.id.tv_score_long);
-            tvDayLong = view.findViewById(R.id.tv_day_long);
-            rlSignLong= view.findViewById(R.id.rl_sing_long);
-        }
+            tvScoreLong = requireView(view, R.id.tv_score_long, "item_sign_gift_long", "tv_score_long");
+            tvDayLong = requireView(view, R.id.tv_day_long, "item_sign_gift_long", "tv_day_long");
+            rlSignLong= requireView(view, R.id.rl_sing_long, "item_sign_gift_long", "rl_sing_long");
+        }
+    }
+    /**
+     * Finds a child view that a holder cannot work without. A layout lacking the id fails while
+     * the holder is created, naming the layout and the id.
+     */
+    private static <T extends View> T requireView(View root, int id, String layoutName, String idName) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName
+                    + "; the sign gift holder needs it to bind");
+        }
+        return child;
     }
     //暴露接口
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
